When the user opens one of their playlists and then comes back, the playlist screen starts over. It shows the progress dialog again, loses the scroll position, and throws away the rows that were already loaded.

Worse, the fresh load does not start at the first page. It resumes from the last page token, so the first 50 playlists can disappear from the list.

Coming back should show the already loaded list as it was, at the row the user left, without a new fetch. Any genuinely fresh load must start from the first page.

Today every time the fragment's view is built, onViewCreated calls setupList. That method reads the saved token, assigns a brand new empty ArrayList to playlists and wraps it in a brand new PlaylistResultAdapter. Then, whenever a token exists, onViewCreated starts a PlaylistSearchTask.

Row clicks go through openPlaylistDetail, which sets this fragment as the target of the videos fragment and asks the parent host to replace the fragment. The target-fragment wiring only makes sense if this instance survives while the detail screen is showing. The host probably keeps it on a back stack, so going back recreates the view on the same object. The instance fields therefore keep whatever they held when the user left.

That is where the real defect sits. setupList resets the rows and the adapter, but not nextPageToken or loadedItemCount. doInBackground always calls request.setPageToken(nextPageToken).

Suppose the first page returned 50 playlists and a next-page token T1, and the user opens one of them and goes back. The recreated view gets an empty adapter, and the automatic fetch asks for the page after T1. The list then shows playlists 51 to 100, and the first 50 are gone. If the user had already scrolled to the last page, nextPageToken is null. In that case the list does reload page one, but the stale loadedItemCount then keeps the scroll listener from loading anything further. On top of that, loadedItemCount still holds the old trigger position, say 49. applyResults then smooth-scrolls to row 49 after what should have been a plain first-page load.

I could simply reset the two paging fields in setupList. That fixes the missing rows but still throws away work the user already did: a network round trip, a modal progress dialog and a jump back to the top. It happens every single time they peek into a playlist.

The better outcome is to keep the adapter with its rows and its paging state, hand it to the new RecyclerView, and put the list back at the row that was first on screen. A reset is still needed, but only when the list really has to start over.

To decide when the kept list is still valid, I record the token the rows were loaded with. applyResults records it when it adds a non-empty page. A kept list is reused only when three things hold: the saved token is non-null, it equals that recorded token, and the adapter still has rows. A small private helper expresses this, and setupList and onViewCreated both call it.

If the helper says no, setupList builds the empty list and adapter as before. It also now clears nextPageToken, loadedItemCount, the recorded token and the saved scroll position, so a fresh list always starts at page one. Because the recorded token is cleared in that branch, the helper's answer in onViewCreated agrees with the one in setupList. onUnlinkConfirmed already resets the paging fields. It also clears the recorded token and scroll position, so relinking can never revive the old rows.

In onViewCreated the no-token branch stays as it is. A new middle branch handles a reusable list: it calls setEmptyVisible(false), which shows the list panel and the RecyclerView and hides the setup and no-data views. It then scrolls to the saved position without starting a task. The last branch still starts the first fetch with retryOnAuthError set, exactly as today. The comment above setupList claims it creates the adapter the first fetch fills, so it has to say the adapter may now be kept.

Saving the position needs an onDestroyView. It stores findFirstVisiblePosition of the old RecyclerView while the binding still points at it. It also detaches the adapter from that RecyclerView, so the kept adapter is not observed by a dead view. Then it calls super.

findFirstVisiblePosition can return -1 for an empty list, and position 0 needs no scrolling, so the restore only scrolls when the saved value is above 0. I use scrollToPosition rather than the smooth variant that applyResults uses, because the user should land on the row, not watch an animation. The adapter was built with getActivity() as its context. Reusing it across views of the same activity is fine, and a new activity gives a new fragment instance anyway.

Edge cases. A fetch that is still pending when the user leaves finishes through onPostExecute. That touches binding and playlistAdapter through the fields, so it updates the kept adapter and the new view rather than stale ones.

If the saved token changed while the user was away, the helper refuses the kept list and a clean first-page load runs. Under the same condition, the old rows could otherwise be shown under a different account's token.

One narrow race remains. If an old fetch is still in flight when the fresh branch resets nextPageToken, the late response writes its own token back. That is no worse than today, and I leave it.

The sync switches are unaffected. onActivityResult's notifyDataSetChanged for isSyncOff now refreshes the kept rows, which is what it was meant to do. Sign-in through onActivityResult with REQUEST_SIGN_IN goes through handleSignInAccount exactly as before, so the existing test driving that path keeps working.

Worked example under the new lines: the first page gives 50 rows and T1, and the user opens playlist 20 with rows 20 to 29 on screen. onDestroyView saves 20. On return the token matches and the adapter holds 50 rows, so the same adapter is attached, no dialog appears and the list sits at row 20. nextPageToken is still T1 and loadedItemCount is still -1, so scrolling to the end loads page two just as it would have.

In a second case the user unlinks, which clears everything and swaps in an empty adapter. Relinking then gives a fresh load from page one.

A test should check three things. Returning from the detail screen issues no new playlists request and keeps the row count. A changed saved token leads to a request without a page token. After unlinking and relinking, the first request also carries no page token.

@@ -93,6 +93,16 @@
     private static String TAG = "com.dalnolor.kidsvideoplayer.managevideos.youtube.a";
     private static int REQUEST_PLAYLIST_DETAIL = 201;
     private ArrayList playlists;
+    /**
+     * The token the rows in playlistAdapter were loaded with, or null while nothing is loaded.
+     * When the view is recreated with the same saved token, the loaded rows are shown again
+     * instead of being fetched from the first page.
+     */
+    private String listAccessToken = null;
+    /**
+     * First visible row saved when the view is destroyed, or -1 when there is nothing to restore.
+     */
+    private int savedScrollPosition = -1;
 
     /**
      * Runs on the thread started by handleSignInAccount, because getToken makes a blocking network
@@ -146,6 +156,8 @@
         accessToken = null;
         nextPageToken = null;
         loadedItemCount = -1;
+        listAccessToken = null;
+        savedScrollPosition = -1;
         playlists = new ArrayList();
         playlistAdapter = new PlaylistResultAdapter(getActivity(), this, playlists);
         binding.recyclerViewList.setAdapter(playlistAdapter);
@@ -211,12 +223,29 @@
         }
     }
 
+    /**
+     * True when the adapter still holds rows loaded with the current saved token, so a recreated
+     * view can show them again together with their paging state.
+     */
+    private boolean canRestoreList() {
+        return accessToken != null && accessToken.equals(listAccessToken)
+                && playlistAdapter != null && playlistAdapter.getItemCount() > 0;
+    }
+
     private void setupList() {
         accessToken = Utility.getYouTubeAccessToken(getActivity());
-        playlists = new ArrayList();
         binding.btnLinkAccount.setOnClickListener(this);
         binding.btnUnlinkAccount.setOnClickListener(this);
-        playlistAdapter = new PlaylistResultAdapter(getActivity(), this, playlists);
+        if (!canRestoreList()) {
+            // A fresh list must start from the first page, so the paging state of any earlier
+            // list is dropped together with its rows.
+            playlists = new ArrayList();
+            playlistAdapter = new PlaylistResultAdapter(getActivity(), this, playlists);
+            nextPageToken = null;
+            loadedItemCount = -1;
+            listAccessToken = null;
+            savedScrollPosition = -1;
+        }
         binding.recyclerViewList.setAdapter(playlistAdapter);
         binding.recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -374,6 +403,7 @@
                 setEmptyVisible(false);
                 playlistAdapter.addPlaylists(results);
                 playlistAdapter.notifyDataSetChanged();
+                listAccessToken = accessToken;
                 // After a scroll-triggered page, scrolls toward the row that triggered it. The
                 // first page is loaded with loadedItemCount at -1, so it skips this step.
                 if (loadedItemCount > 0)
@@ -400,16 +430,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list stood so that a recreated view can return to the same row,
+        // and detaches the kept adapter from the list that is going away.
+        if (binding != null) {
+            savedScrollPosition = findFirstVisiblePosition(binding.recyclerViewList);
+            binding.recyclerViewList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupList must run first, because it loads the saved token checked below and creates the
-        // adapter that the first fetch fills.
+        // setupList must run first, because it loads the saved token checked below and creates or
+        // keeps the adapter that is shown or filled by the first fetch.
         setupList();
         youTubeService = Utility.buildApiService();
         if (accessToken == null) {
             binding.relativeSetupAccount.setVisibility(View.VISIBLE);
             binding.relativeListView.setVisibility(View.GONE);
 
+        } else if (canRestoreList()) {
+            // Coming back to a list that is still loaded shows it as it was, at the row that was
+            // first on screen, without another fetch.
+            setEmptyVisible(false);
+            if (savedScrollPosition > 0)
+                binding.recyclerViewList.scrollToPosition(savedScrollPosition);
         } else {
             binding.relativeSetupAccount.setVisibility(View.GONE);
             binding.relativeListView.setVisibility(View.VISIBLE);
